Every Guardian takes exactly 20 hits before it switches to state 8, because that number is fixed inside the reset code. Level setup cannot make one Guardian tougher or weaker than another. Other code also has no clean way to ask how many hits a Guardian has left, for example to show progress on a boss bar. Please make the hit limit configurable per Guardian through `setMaxHits` and `getMaxHits`, applied whenever the Guardian is reset. Also expose the remaining hits through `getHitsRemaining`. A Guardian nobody configures must behave exactly as it does today.

Right now `onReset` allocates `params` as a `short[19]`, sets `params[2]` to 2 and writes the literal 20 into `params[18]`. `takeHit` decrements `params[18]` for every attacker whose `stats[0]` is 2 or 3. It moves to state 8 once the counter is at or below zero and to state 6 otherwise. The toughness of every Guardian is therefore baked into one literal, and the only way to read the counter is to reach into `params[18]` directly.

What I want is a per-instance limit that `onReset` uses instead of the literal, plus read access to both the limit and the live counter. The default stays 20 and becomes a named constant, `DEFAULT_MAX_HITS`, so the comment and the code both say where the number comes from.

The limit goes in a field, `maxHits`, that holds 0 to mean "not configured". The other option would be to initialise the field to 20 directly, and that has a real trap. `onReset` is a lifecycle hook, and the `Actor` base class probably calls it during construction. Java runs field initialisers in the subclass only after the superclass constructor returns. A reset triggered from `Actor`'s constructor would then see `maxHits` as 0 and give the Guardian zero hits. Leaving the field without an initialiser, and resolving 0 to the default in `getMaxHits`, makes the reset correct no matter when it runs. `onReset` calls `getMaxHits()` rather than reading the field, so that rule lives in one place.

`setMaxHits` takes an `int` so callers need no cast. It clamps to the range 1 to `Short.MAX_VALUE`, because `params` is a `short[]` and a limit of 0 or below would make no sense. The file has no exception handling anywhere, so clamping fits its style better than throwing. The setter only stores the limit; it takes effect at the next `onReset`. That avoids rewriting the counter of a Guardian in the middle of a fight and keeps `takeHit` untouched. I state this plainly in the javadoc.

`getHitsRemaining` returns `params[18]`, but never below 0. The counter can go negative because `takeHit` only refuses hits in state 9. A Guardian in state 8 that is hit again by a type 2 or 3 attacker keeps decrementing. A display should show 0 there, not a negative number. If `params` has not been allocated yet, the method reports `getMaxHits()`, because that is the value the next reset will install. `takeHit` itself does not change, so the state transitions for the default case are the same as today.

Two examples. With no configuration, `onReset` leaves `params[18]` at `getMaxHits()`, which is 20. The twentieth qualifying hit brings it to 0 and sets state 8, exactly as the literal did. After `setMaxHits(5)` and a reset, `params[18]` is 5, and the fifth qualifying hit sets state 8. `setMaxHits(0)` is clamped to 1, so the first hit goes straight to state 8. With the default, 22 qualifying hits leave `params[18]` at -2, and `getHitsRemaining()` returns 0.

Other things that must change: the comment in `onReset` that says "20 hits" would become false, so it now refers to the configured limit. The onReset doc comment gains a pointer to `getMaxHits`. `GameWorld` creates Guardians with `new Guardian()` for case 13. That path keeps working unchanged and yields a 20-hit Guardian. No name that other code uses is renamed, and `params[18]` keeps its meaning, so any saved state that relies on that slot still reads the same.

A test should pin down several things. An unconfigured Guardian reaches state 8 on exactly the twentieth type 2 hit and is in state 6 on the nineteenth. `setMaxHits(3)` followed by `onReset` reaches state 8 on the third hit. `setMaxHits(0)` and `setMaxHits(100000)` report 1 and `Short.MAX_VALUE` from `getMaxHits`. `getHitsRemaining` never goes below 0 after extra hits in state 8. Attackers of other types still leave the counter untouched.

@@ -21,13 +21,26 @@
         {3, 3, 3, 3}
     };
 
-    /* Initializes parameters; params[18] holds the remaining hits.
+    /**
+     * Number of hits a Guardian takes before it switches to state 8,
+     * unless another limit was set with setMaxHits.
+     */
+    public static final short DEFAULT_MAX_HITS = 20;
+
+    /* Configured hit limit; 0 means DEFAULT_MAX_HITS.
+     * Left without an initializer so a reset run from the Actor
+     * constructor still resolves to the default.
+     */
+    private short maxHits;
+
+    /* Initializes parameters; params[18] holds the remaining hits,
+     * starting from the limit given by getMaxHits.
      */
     public final void onReset() {
         this.params = new short[19];
         this.params[2] = 2;
-        // The Guardian takes 20 hits before it switches to state 8.
-        this.params[18] = 20;
+        // The Guardian takes getMaxHits() hits before it switches to state 8.
+        this.params[18] = this.getMaxHits();
     }
 
     public final void onStateChanged() {
@@ -68,6 +81,16 @@
             this.setState((short) 9);
             this.setMoveMode((short) 50);
         }
+    }
+
+    /* Returns how many hits the Guardian can still take before state 8,
+     * never less than 0. Before the first reset this is the configured limit.
+     */
+    public final short getHitsRemaining() {
+        if (this.params == null) {
+            return this.getMaxHits();
+        }
+        return this.params[18] > 0 ? this.params[18] : 0;
     }
 
     /* Reacts only to attackers of type 2 or 3.
@@ -123,6 +146,24 @@
         return GameWorld.heroes[0];
     }
 
+    /* Returns the number of hits granted on each reset.
+     */
+    public final short getMaxHits() {
+        return this.maxHits > 0 ? this.maxHits : DEFAULT_MAX_HITS;
+    }
+
+    /* Sets the number of hits granted on each reset, clamped to
+     * 1..Short.MAX_VALUE. Takes effect at the next onReset.
+     */
+    public final void setMaxHits(int hits) {
+        if (hits < 1) {
+            hits = 1;
+        } else if (hits > Short.MAX_VALUE) {
+            hits = Short.MAX_VALUE;
+        }
+        this.maxHits = (short) hits;
+    }
+
     public final byte[][] getFrameTable() {
         return null;
     }
